The goods city screen does all of its reply handling on the UI thread. Every successful reply is run through Gson reflection in the main-thread handler. A fresh Gson instance and type token are also built for each message. Long city lists are expected here, since the view scrolls, so this parse can stall the screen just as it appears. The request also keeps running, and its reply is still parsed, after the user backs out.

The UI thread should only apply a finished result. An abandoned request should stop costing work. The toast and update rules must stay as they are.

Today the reply path works like this. The netWork helper's Volley request delivers the body to `handler`, which is bound to the main looper. In the `what == 1` branch, `handleMessage` builds a new `Gson`, builds a new `TypeToken<GoodsCityResult>` type, and calls `gson.fromJson(data, type)` inline. Only after that does it decide whether to call `initData`. So the reflective deserialization of the whole body happens on the UI thread, in the same frame that then lays out the text.

The screen exists to show a city string that can be long enough to need a `ScrollingMovementMethod`. The body is therefore probably not tiny. This reply is the one piece of real work the activity does, and it lands right after the layout is inflated. Gson's first use of a type is also the expensive one, because it builds reflective adapters. A new `Gson()` per message throws that adapter cache away every time. That is the hot path worth fixing.

What I want is simple. The UI thread sees the reply, hands the raw string to a background looper, and forgets it. The background side does the Gson work and applies the same acceptance rules as today. Only the already-extracted city string, or a "malformed" signal, comes back to `handler`. Then `initData` still runs on the main thread and is the only thing that touches `tvMyGoodsCity`.

For the background side I use a `HandlerThread` with a `Handler` on its looper, not an executor or an `AsyncTask`. This file already speaks in Handlers and Messages. The netWork helper talks to the activity through `handler`, `what` and `arg1`, and a `HandlerThread` keeps that idiom: the parse thread posts back with `obtainMessage(...).sendToTarget()`. It also gives one serial lane, so replies are handled in the order they arrive, which matches today's behaviour. It needs only `android.os.HandlerThread` as a new import.

The thread starts lazily in `getGoodsDetailNetworkData`, just before the request is queued. That way it exists before any reply can arrive, and `initView` keeps its existing order. I key it on `parseThread == null` so a second call does not create a second thread.

The result comes back as a new message code on `handler`. The helper already uses 1 for success and -1 for failure, so I pick 2 (`MSG_CITY_PARSED`), which cannot collide with either. `arg1` carries a `PARSE_FAILED` flag for the malformed-JSON case. Otherwise `obj` carries the city string. The `default: break;` branch stays for anything else.

The Gson instance and the `Type` become static finals. Gson is documented as thread-safe, so one shared instance reused across replies keeps its adapter cache warm. Building the type token once removes an anonymous subclass instantiation per message. This reuse is secondary; moving the parse off the UI thread is the main point.

The acceptance rules have to match exactly. On a `JsonSyntaxException` the stack trace is printed and the "数据错误" toast must still appear. The toast now shows when the main thread handles the `PARSE_FAILED` message, not inside the Gson catch, but the user sees the same text. A null result, a result code other than 1, or a null city still produce nothing, with no message sent back and no toast. I keep the exact condition `!(result.getResult() == 1) || result.getCity() == null`.

Two example replies show the flow. Take a body that Gson maps to result code 1 with city "北京 上海" (the JSON field names are probably those of `GoodsCityResult`'s fields). Today the main thread parses it and sets "北京 上海" in the same `handleMessage` call. After the change, the main thread posts the string and returns at once. The parse thread produces "北京 上海" and sends `what = 2, arg1 = 0, obj = "北京 上海"`. The next main-thread pass calls `initData` with it, so the text is identical. For a body like "abc", today the toast appears during the same message. Afterwards the parse thread catches the exception and sends `what = 2, arg1 = 1`, and the main thread shows the same toast one message later.

The second waste is work after the user leaves. The back button calls `finish()`, but the request stays in the shared queue. With the 15000 ms initial timeout, two retries and backoff 2.0, the request can stay alive for a long time. When it answers, the activity still parses it. I tag the request with the activity instance via `setTag(this)` and call `getRequestQueue().cancelAll(this)` in a new `onDestroy`. Volley then drops the reply instead of delivering it. I use the instance rather than the `TAG` string, because the netWork queue is probably shared. A string tag would also cancel requests from another live instance of this screen.

`onDestroy` also clears `handler` with `removeCallbacksAndMessages(null)`, quits the thread, and nulls both fields. A parse that is already running when `quit()` is called still finishes and sends its message. So the `MSG_CITY_PARSED` branch checks `parseHandler == null` and ignores late results. Because that field is only written on the main thread, the check is race-free from the handler's point of view. The `what == 1` branch makes the same check before posting, so nothing is queued onto a dead looper. I call `super.onDestroy()` last, after my own teardown, since `BaseActivity` probably has its own cleanup there.

The class header comment currently says the reply is "parsed by Gson" and then "reaches initData". That stays true but hides the threading and the teardown, so I update it. The comment on the Gson try block moves with the code into the new `parseGoodsCity` method, reworded because there is no inner switch to break out of any more. The "only result code 1" comment moves too.

Nothing visible to callers changes. The adapter still launches the activity with a `goods_id` extra. The URL, the retry policy and the request code 0 are untouched, and `tvMyGoodsCity` gets the same string under the same conditions. The one observable difference is timing: the text and the error toast now appear one main-looper turn later, after a background hop.

That matters for tests. The existing Robolectric setup only builds the activity, so it still works. But a test that feeds a `what = 1` message to the handler and reads the TextView at once would now need to let the background looper run and then idle the main looper. The cases worth pinning down are these. A result-1 reply sets the city. A malformed body shows "数据错误" and leaves the text alone. A result-0 or null-city reply changes nothing and shows no toast. After `onDestroy`, a late parse result does not touch the view.

@@ -3,14 +3,17 @@
  * reads the id and sets the layout, then initView wires the title and back button and starts a GET
  * request with act=show_city. The request is queued on the netWork helper's Volley queue. Replies
  * come back as Messages on handler, where what is 1 with the body in obj and the request code in
- * arg1, or -1 on failure. A reply parsed by Gson with result code 1 and a non-null city reaches
- * initData, which writes it into the scrollable TextView.
+ * arg1, or -1 on failure. A successful body is handed to a background HandlerThread and parsed
+ * there by a shared Gson instance, so the UI thread never runs the deserialization. Only a result
+ * code 1 with a non-null city comes back to handler as MSG_CITY_PARSED and reaches initData, which
+ * writes it into the scrollable TextView. onDestroy cancels the request and stops the parse thread.
  */
 package com.dradetia.app.activity.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -103,9 +106,36 @@
 		// → 45000 → 135000 ms across the attempts.
 		mStringRequestGet.setRetryPolicy(new DefaultRetryPolicy(15000,
 				2, 2.0f));
+		// Tagged with this instance so onDestroy can drop the reply instead of parsing it for a
+		// screen that is already gone.
+		mStringRequestGet.setTag(this);
+		if (parseThread == null) {
+			parseThread = new HandlerThread(TAG);
+			parseThread.start();
+			parseHandler = new Handler(parseThread.getLooper());
+		}
 		netWork.getRequestQueue().add(mStringRequestGet);
 
 	}
+
+	/**
+	 * what of the message the parse thread sends back to handler; it must not collide with the
+	 * 1 and -1 codes sent by the netWork helper.
+	 */
+	private static final int MSG_CITY_PARSED = 2;
+
+	/** arg1 of a MSG_CITY_PARSED message when the body was not valid JSON. */
+	private static final int PARSE_FAILED = 1;
+
+	/** Gson is thread-safe, so one instance keeps its type adapters across replies. */
+	private static final Gson GSON = new Gson();
+
+	private static final Type GOODS_CITY_RESULT_TYPE = new TypeToken<GoodsCityResult>() {
+	}.getType();
+
+	/** Background looper for JSON parsing; started with the request, quit in onDestroy. */
+	private HandlerThread parseThread;
+	private Handler parseHandler;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -119,42 +149,38 @@
 			switch (msg.what) {
 			// request succeeded
 			case 1: {
-				String data = (String) msg.obj;
+				final String data = (String) msg.obj;
 				LogUtil.i("datanetwork", "====>" + data);
 				int xCode = msg.arg1;
-				Gson gson = new Gson();
 				switch (xCode) {
 				case REQUEST_NETWORK_GOOD_CITY_CODE: {
-					Type type = new TypeToken<GoodsCityResult>() {
-					}.getType();
-
-					GoodsCityResult result = null;
-					try {
-						// Malformed JSON shows the data-error toast, and the break leaves the
-						// inner switch without touching the view.
-						result = gson.fromJson(data, type);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						showToast("数据错误");
+					// A null parseHandler means the activity is already destroyed.
+					if (parseHandler == null) {
 						break;
 					}
-
-					if (result == null) {
-						break;
-					}
-
-					// Only result code 1 with a non-null city updates the view; any other reply is
-					// dropped without a message.
-					if (!(result.getResult() == 1)
-							|| result.getCity() == null
-							) {
-						break;
-					}
-
-					initData(result.getCity());
+					// Parsing runs on parseThread so a large body does not stall the UI thread;
+					// the outcome comes back as MSG_CITY_PARSED.
+					parseHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							parseGoodsCity(data);
+						}
+					});
 					break;
 				}
 				}
+				break;
+			}
+			// parse finished on parseThread
+			case MSG_CITY_PARSED: {
+				if (parseHandler == null) {
+					break;
+				}
+				if (msg.arg1 == PARSE_FAILED) {
+					showToast("数据错误");
+					break;
+				}
+				initData((String) msg.obj);
 				break;
 			}
 			// request failed
@@ -173,4 +199,47 @@
 		tvMyGoodsCity.setText(city);
 	}
 
+	/**
+	 * Runs on parseThread. Sends MSG_CITY_PARSED to handler with the city for a result code 1
+	 * with a non-null city, or with PARSE_FAILED for malformed JSON; any other reply is dropped
+	 * without a message.
+	 */
+	private void parseGoodsCity(String data) {
+		GoodsCityResult result = null;
+		try {
+			result = GSON.fromJson(data, GOODS_CITY_RESULT_TYPE);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON shows the data-error toast once back on the UI thread.
+			e.printStackTrace();
+			handler.obtainMessage(MSG_CITY_PARSED, PARSE_FAILED, 0)
+					.sendToTarget();
+			return;
+		}
+
+		if (result == null) {
+			return;
+		}
+
+		if (!(result.getResult() == 1)
+				|| result.getCity() == null
+				) {
+			return;
+		}
+
+		handler.obtainMessage(MSG_CITY_PARSED, 0, 0, result.getCity())
+				.sendToTarget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		netWork.getRequestQueue().cancelAll(this);
+		handler.removeCallbacksAndMessages(null);
+		if (parseThread != null) {
+			parseThread.quit();
+			parseThread = null;
+			parseHandler = null;
+		}
+		super.onDestroy();
+	}
+
 }
